Every QName ever built is stored in a static pool that lives as long as the VM, and nothing ever removes entries. Long coverage sessions build many names, so memory only grows. The constructor also publishes the half-built object into the shared pool. Interning has gaps too. Deserialized names are never pooled, so intern() can return null for them. There is also no direct way to get the shared instance for a pair of parts. Interning should keep no name alive on its own, should never return null, and should cover names read from a stream.

Today the class keeps a static `HashMap<QName, QName>` called `pool`, and the constructor ends with `addToPool(this)`. So every `new QName(...)` anywhere in the program puts the new object into a map that the field comment itself says is retained for the lifetime of the VM. `addToPool` keeps only the first instance per value. Even so, that first instance is strongly reachable from a static field forever, and so is every distinct value ever seen. Nothing removes entries.

This matters because of how the class is used. The connection listener builds a `new QName(pkgName, className)` for class names it handles, and the report parser builds one per class element it reads. In a long-running coverage session every package and class name seen stays pinned, even after the maps that held them are discarded. Most of these instances are used only as hash keys and never interned at all. Yet they pay the cost of a synchronized map insert at construction and become permanent.

The constructor has a second oddity, which its own comment admits. It hands `this` to a shared structure before construction has finished. The two fields are assigned first, so the map does see a usable key. But the object still escapes to other threads through the pool while a subclass constructor might not have run yet. That pattern is best avoided, and it is only there because pooling is tied to construction.

Interning also has gaps. `intern()` only reads the pool, and it returns null when no equal QName was ever constructed. The class is `Serializable`, and deserialization does not run the constructor. A QName read back from a stream is therefore not pooled. If its value was never built in this VM, `intern()` returns null instead of a usable instance. The method's own comment concedes this case.

My plan is to make interning lazy and weak. Construction stops touching the pool entirely. `intern()` becomes "look up, and add this instance if absent". The pool becomes a `WeakHashMap<QName, WeakReference<QName>>`. The map holds its keys weakly, and the value wraps the same object in a `WeakReference`, so the pool never keeps a QName alive by itself. The value must not be the QName directly. A strong value referring to its own key would keep the key reachable, and the weak map would never expunge it.

I considered keeping construction-time registration and just swapping in a weak map. That would fix the leak, but it keeps the escape from the constructor and the locking cost on every construction, for objects that are mostly never interned. A bounded or explicitly clearable pool was another option. But it needs a policy for when to clear, and a clear could break identity guarantees for instances still in use. Weak references give the right lifetime for free: a shared instance exists exactly as long as someone holds it.

A small static helper does the lookup under the lock. It gets the weak reference for a key and returns its referent, or null if the entry is missing. The key and the referent are the same object, and weak references to one object are cleared together. So a cleared entry should already be invisible to `get`. I still treat a null referent as a miss, so a stale value can never be returned. When `intern()` misses, it puts `this` with a fresh weak reference and returns `this`. Its result is therefore never null.

For deserialization I add a private `readResolve` that returns `intern()`. A QName read from a stream is then swapped for the live pooled instance of the same value, or becomes the pooled instance itself. This does not change the serialized form. The fields and `serialVersionUID` stay exactly as they are, so saved data written before still reads back. One edge is a stream holding a null part, which could only come from a construction made with assertions off. Here `hashCode` would now throw during deserialization rather than later. Such data already breaks `equals` and `toString`, and it probably does not occur, because construction is asserted to use non-null parts.

I also add a public static `valueOf(namespaceURI, localPart)` that returns the interned instance for a pair of parts. It builds a candidate and interns it. That is the natural entry point once construction no longer pools, and it spares callers the two-step idiom. The candidate allocation is unavoidable, because the lookup needs a key with the same `equals` and `hashCode`.

Here is the behaviour change, with values. Take `a = new QName("a.b", "Main")` and then `b = new QName("a.b", "Main")`. Today `a` goes into the pool at construction and `b` does not, and both `a.intern()` and `b.intern()` return `a`. Under the new lines nothing is pooled at construction. Calling `a.intern()` returns `a` and pools it, and a later `b.intern()` returns `a` as long as `a` is still reachable. If `b.intern()` is called first, `b` becomes the shared instance instead. "First constructed wins" becomes "first interned wins". Callers comparing interned results by identity still get one instance per value while any holder keeps it alive. Second example: a QName deserialized with value ("x", "Y") that was never constructed here. Today its `intern()` gives null. Now `readResolve` pools it during reading, and `intern()` returns that same object.

Once every holder of a pooled instance drops it, a later intern of an equal value may yield a different object than before. That is inherent in weak interning and harmless, because nobody can still be holding the old one to compare against. Equality, hashing, ordering and `toString` are untouched, so the maps keyed by QName that the connection listener clones and the report utilities iterate behave as before. Those callers use plain `new QName(...)` and the getters, which keep working.

Comments need care. The class Javadoc currently says every constructed instance is registered, and the pool comment says it is retained for the VM lifetime. The constructor comment describes the early escape, and the `intern()` Javadoc and inner comment describe the null case. All of these become false and get rewritten. The `HashMap` import goes away, since nothing else in the class uses it. `WeakReference` and `WeakHashMap` come in, and `Map` stays. The pool field also becomes `final`, because it is a lock object and is never reassigned.

Tests should pin down several things. Two equal QNames intern to the same object. `intern()` on a fresh value returns the receiver, not null. `valueOf` twice with the same parts returns the identical instance. Serializing and deserializing a QName that is currently interned yields that very instance. Deserializing a never-seen value yields an object whose `intern()` is itself. A collection test could drop all references, encourage collection, and check that a later `valueOf` still works, but that would be flaky as an assertion about reclamation.

@@ -1,12 +1,14 @@
 package com.adobe.flash.codecoverage;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Namespace-qualified name. Every constructed instance is registered in a process-wide pool, so
- * intern() can return one shared instance per distinct value.
+ * Namespace-qualified name. Instances can be interned so that one shared instance stands for each
+ * distinct value. The intern pool only refers to its instances weakly, so a QName that is no longer
+ * used anywhere else can be garbage collected, and its pool entry goes with it.
  */
 public class QName implements Serializable {
 
@@ -16,9 +18,10 @@
     private static final long serialVersionUID = 4779572572724960303L;
 
     /**
-     * Pool for interning. The pool is retained for the lifetime of the VM.
+     * Pool for interning. Keys are held weakly by the map and values through weak references, so
+     * the pool never keeps a QName alive on its own. Every access is synchronized on the pool.
      */
-    private static Map<QName, QName> pool = new HashMap<QName, QName>();
+    private static final Map<QName, WeakReference<QName>> pool = new WeakHashMap<QName, WeakReference<QName>>();
 
     /**
      * Namespace URI
@@ -31,17 +34,18 @@
     private String localPart;
 
     /**
-     * Add a QName to the pool.
+     * Look up the pooled instance equal to a QName. Must be called while holding the pool lock.
      * @param qName qname
+     * @return the pooled instance, or null if no live equal instance is in the pool
      */
-    private static void addToPool(QName qName) {
-        synchronized (pool) {
-            // The first instance with a given value wins; later equal instances are not stored, so
-            // intern() returns that first one.
-            if (!pool.containsKey(qName)) {
-                pool.put(qName, qName);
-            }
+    private static QName lookup(QName qName) {
+        WeakReference<QName> ref = pool.get(qName);
+        if (ref == null) {
+            return null;
         }
+        // The referent and the map key are the same object, so they are cleared together; a
+        // cleared reference is treated as a missing entry all the same.
+        return ref.get();
     }
 
     /**
@@ -55,9 +59,19 @@
         assert (namespaceURI != null && localPart != null);
         this.namespaceURI = namespaceURI;
         this.localPart = localPart;
-        // The object is placed in the pool from inside its own constructor, before construction
-        // has finished.
-        addToPool(this);
+        // Construction does not touch the pool; a QName only becomes shared once intern() is
+        // called on it, so the object never escapes before it is fully built.
+    }
+
+    /**
+     * Returns the interned QName with the given parts, pooling a new one if no live equal
+     * instance exists.
+     * @param namespaceURI namespace URI
+     * @param localPart local part
+     * @return The interned QName.
+     */
+    public static QName valueOf(String namespaceURI, String localPart) {
+        return new QName(namespaceURI, localPart).intern();
     }
 
     /**
@@ -146,15 +160,28 @@
     }
 
     /**
-     * Returns an interned QName, i.e. a QName "equals" to this one that exists in the pool.
+     * Returns an interned QName, i.e. a QName "equals" to this one that exists in the pool. If no
+     * live equal QName is pooled yet, this instance is added to the pool and returned.
      *
+     * @return The interned QName, never null.
+     */
+    public QName intern() {
+        synchronized (pool) {
+            QName pooled = lookup(this);
+            if (pooled == null) {
+                pool.put(this, new WeakReference<QName>(this));
+                pooled = this;
+            }
+            return pooled;
+        }
+    }
+
+    /**
+     * Replace a deserialized QName with the interned instance, so that names read back from a
+     * stream share instances with names interned in this VM.
      * @return The interned QName.
      */
-    public QName intern() {
-        // Returns null only when no equal QName was ever constructed; since construction always
-        // pools, this normally returns the first equal instance.
-        synchronized (pool) {
-            return pool.get(this);
-        }
+    private Object readResolve() {
+        return intern();
     }
 }
